A status-0 reply from the pretx request currently looks the same whether it was fully decoded or cut short. When decoding throws, parse prints the stack trace and still returns the partly filled object with status 0. A reply that ends before its version byte, or whose header is shorter than three bytes, passes without any sign at all. Callers then store tokens and rate values that may be missing or wrong. The response should say whether every field was actually decoded, without changing the status values or the fields callers read today.

Right now, parse handles any nonzero status by returning an object that carries only that status. For status 0 it skips three header bytes and then reads, in order, the token, a version byte, five ints, shareId, nonce and signature. Every read sits in one try block. If an exception escapes, the catch prints the stack trace and the half-filled response is returned as it stands. The status stays 0 either way, so nothing on the object tells a caller where decoding stopped.

Some short replies don't throw at all. `inputStream.skip(3)` returns how many bytes it skipped, and the code ignores that value. `inputStream.read()` for the version returns -1 at the end of the stream, and that -1 goes into `version` unchecked. I don't know how CommonUtils.readShortString and readInt behave at the end of input. They might throw, or they might quietly return empty values. I can't rely on them for this, but I can rely on the two standard-library signals.

The submit task that uses this class copies `token`, `shareId`, `version` and the five rate ints into the sync state. It also hands `signature` and `nonce` to the UI and the result handler. A truncated reply therefore lands in stored state looking like a real one. What's missing is one honest yes/no that a caller can check before trusting the fields.

I'll add a public boolean `complete`. It starts false, and the last statement of the try block sets it, right after `signature` is read. So any exception from a reader leaves it false, because the assignment is never reached. To catch truncation that doesn't throw, I keep the result of the skip. I set `complete` only when that result is 3 and `version` is not -1. The -1 check is safe because a real version comes from a single unsigned byte read, which is 0 to 255.

One alternative is to turn a failed decode into a nonzero status. That would change what callers get today, and the status numbers probably have server-side meaning through parseStatus, so I won't invent one. Another option is to throw from parse. That would break fetch's contract of always returning a response. A separate flag changes nothing for existing callers: every field, status and return value stays exactly as it is. Only a caller that reads `complete` sees a difference.

The edge cases come out naturally. Responses built for a nonzero status, and the status-4 early returns in fetch, never reach the try block, so `complete` stays false. That is correct, since they decode nothing. The partial-fill behaviour described in the comment stays, and I extend that comment to say `complete` stays false in that case. I also add a sentence to the file's header comment and a doc comment on the new field, so the comments match the code.

Take a status-0 reply that holds the three header bytes and a token and then ends. Today, `version` becomes -1 and the remaining readers either throw or return whatever they return at end of input. The caller gets status 0 and cannot tell. With the new lines, `headerPresent` is false because `version` is -1, so `complete` is false whether or not a later reader throws. Now take a well-formed reply with every field present. Skip returns 3, version is some byte like 2, all reads succeed, and `complete` becomes true. The other fields are identical to today.

Tests should cover three status-0 cases. A full reply should give `complete` true with every field as before. A reply cut after the token should give `complete` false and `version` -1. A reply that makes a reader throw should give `complete` false with the fields read so far kept. A nonzero status should also leave `complete` false. I'm leaving the submit task alone here; it can start checking the flag separately.

@@ -2,7 +2,8 @@
  * Requests token, rate and signature values from the app's server for a nickname and decodes the
  * binary reply into public fields. fetch takes the stored token and payload from SyncState and
  * posts them along with the nickname. parse reads the fields only when the reply's status is 0;
- * any other status comes back as an object with just that status set.
+ * any other status comes back as an object with just that status set. A status-0 reply also
+ * reports through complete whether every field was actually decoded.
  */
 package com.selrara.fanli;
 
@@ -33,6 +34,13 @@
     public int rateLimit;
     public int rateCount;
     public int version;
+    /**
+     * True only when parse read every field of a status-0 reply without an error and the reply
+     * was not cut short in its header or before the version byte. When this is false on a
+     * status-0 response, the fields hold whatever was read before decoding stopped, so the later
+     * ones should not be trusted. Responses with any other status always leave this false.
+     */
+    public boolean complete;
 
     private PretxResponse(final int status)
     {
@@ -95,10 +103,13 @@
                 // After three header bytes come the token, a one-byte version, five ints, then
                 // shareId, nonce and signature. Reading out of this order would assign every later
                 // field wrongly. On a decoding error, the stack trace is printed and the partly
-                // filled response is still returned with status 0.
-                inputStream.skip(3);
+                // filled response is still returned with status 0, but complete stays false.
+                final long headerSkipped = inputStream.skip(3);
                 response.token = CommonUtils.readShortString(inputStream);
                 response.version = inputStream.read();
+                // A short header or a missing version byte means the reply ended early even when
+                // the string and int readers below do not throw.
+                final boolean headerPresent = headerSkipped == 3 && response.version != -1;
                 response.rateLow = CommonUtils.readInt(inputStream, skipBuffer);
                 response.rateHigh = CommonUtils.readInt(inputStream, skipBuffer);
                 response.rateStep = CommonUtils.readInt(inputStream, skipBuffer);
@@ -107,6 +118,7 @@
                 response.shareId = CommonUtils.readShortString(inputStream);
                 response.nonce = CommonUtils.readShortString(inputStream);
                 response.signature = CommonUtils.readShortString(inputStream);
+                response.complete = headerPresent;
             }
             catch (Exception ex)
             {
